The normal-mode tests mostly compare an ad's events only once, after it has closed. An ad that reports its show too early, a splash that finishes while still open, or a second close arriving later would all pass. Nothing covers ads requested one after another, or an interstitial that shows without waiting. The tests should check events at each stage of an ad's life, confirm that nothing more is reported later, and cover those missing situations. The failure tests should also prove that they fail for the intended reason. No existing check may be weakened.

The tests for shown ads share one shape: they wait for the ad, call closeAd, and compare events.names with "load", "show", "close". That comparison proves the order of the three names, but it does not prove when each one arrives. The recorder is a plain sequence of names, so a name that is recorded too early still ends up in the right position. I want the tests to look at the sequence while the ad is still in a given stage.

The interstitial test shows the weakness best. It waits until events.created is ready, asserts that adView() is null, and then calls show(). Suppose the implementation records "show" as soon as the ad has loaded and does not record it again. Under the present lines the final list is still "load", "show", "close", so the test passes. Under the new lines the list is compared with just "load" before show() is called. The same fault then gives "load", "show" and fails at that point.

The second weakness is at the other end of an ad's life. The feed and interstitial tests compare the names directly after closeAd and then stop. If a second "close" is recorded 1000 ms later, the present tests have already ended. With the new lines, 6000 ms pass after the close and the list is compared again, so that fault produces "load", "show", "close", "close" and fails. The splash test already passes 6000 ms after its close, and I use the same figure so that the tests agree.

The splash test has a related gap before the close. It collects the onFinish values in finished and compares them with a single true at the very end. A splash that finishes as soon as it appears would satisfy that, although the app would probably move on while the ad is still on screen. I therefore check that finished is empty and that only "load" and "show" are recorded while the splash is open. The wait there now needs both the view and the "show" name, because I do not want to assume which of the two comes first.

The steps around the close are the same for feeds and interstitials, so I put them in one private function, closeAndCheckEvents. It compares the names before the close, closes the ad, compares immediately, lets the time pass and compares once more. Repeating those lines in every test would work, but a later test could easily miss one of the stages. The function stays in this class because its expectations belong to these tests, and I have no need to change the shared base for it.

The immediate comparison after closeAd has to stay. It would be simpler to wait first and compare only once, but the feed and interstitial tests today require "close" to be there as soon as closeAd returns. Waiting first would loosen that. For the splash I keep the order that its test already has, which is to wait and then compare, and the new splash test does the same. That is why the new splash test does not use the shared function.

The tests in these places each follow a single ad, or ads that never appear. State left behind by one ad is a likely source of faults in an ad provider, so I add a test that shows a second feed after the first has closed. Each feed has its own Events recorder. The second must go through the whole sequence inside container, and the first recorder must still hold exactly its three names at the end. A provider that keeps calling the first listener would fail that last comparison.

I also want two ads whose lives overlap. A loaded interstitial waits while a feed is shown and closed, and its recorder must still contain only "load" at that point. Then show() is called on it and it goes through its remaining stages. This catches feed events that are delivered to the interstitial's listener, and also a waiting ad that is lost when another one closes. The feed's recorder is compared again at the end for the same reason.

The existing interstitial test covers the loadOnly case, where the ad waits for show(). The opposite case deserves its own test: with loadOnly set to false, the ad must appear although the test never calls show() on the created ad. I set the value explicitly instead of relying on the default, so the test states which behaviour it is about and does not depend on how the option is initialised.

The test for unsupported types has a different problem. It supplies entries for "banner" and "reward_vertical" and expects "loadFail" for both. If those entries were dropped while the data is read, both loads would probably fail as well, and the test would pass for the wrong reason. Checking EasyAds.isCodeIdExists for both ids right after init rules that out. After the loads, 6000 ms pass before the comparison, so a repeated "loadFail" is caught, and adView() must be null.

The splash with the code id "none" gets the same treatment. Today finished is compared with a single false after settle(), so a later second call goes unnoticed. With the extra time, a delayed true would give false, true and fail. I also check that no ad view has appeared, since a splash that reports failure should not be on screen.

A failed splash must not spoil the next one either, so another test requests a splash with "none" and then a normal one. Both write to the same finished list, and the expected result is false followed by true. One shared list also shows the order and would reveal an extra call from either request. The normal splash has to load, show and close as usual, which its own recorder confirms.

All of this describes behaviour that the provider probably has already, so I expect to change nothing outside the tests. That still has to be confirmed by running them. The point most worth watching is whether adView() finds the new ad once an earlier one has closed, because the tests with consecutive ads depend on it. The header comment lists what the class covers, so it should also mention the checks at each stage and the ads that follow one another.

@@ -3,7 +3,8 @@
  * one ad type with an option whose listener is an Events recorder. They advance time with settle
  * or pass and compare the recorded event names. adView and closeAd let a test find the shown ad
  * view and close it. The tests cover readiness after BeiZi's init, splash, feed and interstitial
- * display, and load failures. They also cover a splash whose code id has no code.
+ * display, and load failures. They also cover a splash whose code id has no code, and ads that are
+ * requested one after another. The events are compared at each stage of an ad, not only at the end.
  */
 package org.nordaren.easyads
 
@@ -71,8 +72,11 @@
             listener = events
             onFinish = { finished += it }
         })
-        settle { adView() != null }
+        settle { adView() != null && "show" in events.names }
         assertSame(container, adView()!!.parent)
+        // While the splash is open, it has neither reported a close nor finished.
+        assertEquals(listOf("load", "show"), events.names)
+        assertEquals(emptyList<Boolean>(), finished)
         closeAd()
         // 6000 ms pass after the close, so a second finish call would show up as a second entry in
         // finished.
@@ -89,8 +93,23 @@
         EasyAds.showFeed(activity, container, FeedAdOption().apply { listener = events })
         settle { "show" in events.names }
         assertSame(container, adView()!!.parent)
-        closeAd()
-        assertEquals(listOf("load", "show", "close"), events.names)
+        closeAndCheckEvents(events)
+    }
+
+    @Test
+    fun feedAfterAClosedFeedHasItsOwnEvents() {
+        init(normalData())
+        val first = Events()
+        EasyAds.showFeed(activity, container, FeedAdOption().apply { listener = first })
+        settle { "show" in first.names }
+        closeAndCheckEvents(first)
+        val second = Events()
+        EasyAds.showFeed(activity, container, FeedAdOption().apply { listener = second })
+        settle { "show" in second.names }
+        assertSame(container, adView()!!.parent)
+        closeAndCheckEvents(second)
+        // The second feed reports nothing to the listener of the first.
+        assertEquals(listOf("load", "show", "close"), first.names)
     }
 
     @Test
@@ -101,11 +120,40 @@
         // With loadOnly the ad is only loaded, and no view appears until show() is called on the
         // created ad.
         settle { events.created?.isReady() == true }
+        pass(6000)
         assertNull(adView())
+        assertEquals(listOf("load"), events.names)
         events.created!!.show()
-        settle { adView() != null }
-        closeAd()
-        assertEquals(listOf("load", "show", "close"), events.names)
+        settle { adView() != null && "show" in events.names }
+        closeAndCheckEvents(events)
+    }
+
+    @Test
+    fun interstitialShowsByItselfWithoutLoadOnly() {
+        init(normalData())
+        val events = Events()
+        // The test never calls show() on the created ad.
+        EasyAds.showInterstitial(activity, InterstitialAdOption().apply { listener = events; loadOnly = false })
+        settle { adView() != null && "show" in events.names }
+        closeAndCheckEvents(events)
+    }
+
+    @Test
+    fun loadedInterstitialWaitsWhileAFeedIsShown() {
+        init(normalData())
+        val waiting = Events()
+        EasyAds.showInterstitial(activity, InterstitialAdOption().apply { listener = waiting; loadOnly = true })
+        settle { waiting.created?.isReady() == true }
+        val feed = Events()
+        EasyAds.showFeed(activity, container, FeedAdOption().apply { listener = feed })
+        settle { "show" in feed.names }
+        closeAndCheckEvents(feed)
+        // The feed's show and close do not reach the interstitial's listener.
+        assertEquals(listOf("load"), waiting.names)
+        waiting.created!!.show()
+        settle { adView() != null && "show" in waiting.names }
+        closeAndCheckEvents(waiting)
+        assertEquals(listOf("load", "show", "close"), feed.names)
     }
 
     @Test
@@ -113,11 +161,17 @@
         // Even with banner and reward_vertical entries in the data, both loads report only
         // loadFail.
         init(normalData(Triple("banner", 0, -1), Triple("reward_vertical", 0, -1)))
+        // Both codes exist, so a missing code is not what makes the loads fail.
+        assertTrue(EasyAds.isCodeIdExists("banner"))
+        assertTrue(EasyAds.isCodeIdExists("reward_vertical"))
         val banner = Events()
         EasyAds.showBanner(activity, container, BannerAdOption().apply { listener = banner })
         val reward = Events()
         EasyAds.showReward(activity, RewardAdOption().apply { listener = reward })
         settle()
+        // A repeated failure would show up as a second loadFail.
+        pass(6000)
+        assertNull(adView())
         assertEquals(listOf("loadFail"), banner.names)
         assertEquals(listOf("loadFail"), reward.names)
     }
@@ -129,6 +183,34 @@
         // The code id "none" matches no code, so the splash finishes with false.
         EasyAds.showSplash(activity, container, SplashAdOption().apply { codeId = "none"; onFinish = { finished += it } })
         settle()
+        pass(6000)
+        assertNull(adView())
         assertEquals(listOf(false), finished)
     }
+
+    @Test
+    fun splashShowsAfterOneWithNoCode() {
+        init(normalData())
+        val finished = mutableListOf<Boolean>()
+        EasyAds.showSplash(activity, container, SplashAdOption().apply { codeId = "none"; onFinish = { finished += it } })
+        settle()
+        val events = Events()
+        EasyAds.showSplash(activity, container, SplashAdOption().apply { listener = events; onFinish = { finished += it } })
+        settle { adView() != null && "show" in events.names }
+        closeAd()
+        pass(6000)
+        assertEquals(listOf("load", "show", "close"), events.names)
+        // Each splash finishes once: the first with false, the second with true.
+        assertEquals(listOf(false, true), finished)
+    }
+
+    /** Closes the shown ad and checks that [events] gets one close, right away and not before. */
+    private fun closeAndCheckEvents(events: Events) {
+        assertEquals(listOf("load", "show"), events.names)
+        closeAd()
+        assertEquals(listOf("load", "show", "close"), events.names)
+        // Events that arrive late would be added to the names.
+        pass(6000)
+        assertEquals(listOf("load", "show", "close"), events.names)
+    }
 }
